The report title limit of 100 characters is fixed inside the title watcher. It appears in both the check that enables the save label and the check that reverts an over-long edit. A screen that needs a shorter or longer title cannot reuse the watcher without copying it.

The creator of the watcher should be able to choose the maximum title length. Leaving it out keeps today's limit of 100, so the existing report screen behaves exactly as now. A limit below one makes no sense and should be refused at construction rather than leaving an unusable title field.

The watcher has two jobs. `beforeTextChanged` copies the current text into `titleHolder` before every change. `onTextChanged` then looks at the new text. It colors the save label with `evdator_color1` when the length is between 1 and 100. It colors it with `evdator_color1_disalble` when the text is empty. When the text is longer than 100, it puts the snapshot back and moves the cursor to `n`, where the edit started. The number 100 appears twice in that method, as the upper bound of the `1 <= length && length <= 100` test and in the `> 100` check that triggers the revert. The header comment and the inline example repeat it. Nothing outside the literal decides the limit, so it is not an option today.

I want the limit to be a value the watcher is built with. The report screen creates the watcher with two arguments, `TitleTextWatcher(this, key)`, so that call must keep compiling and keep meaning 100. I will keep the two-argument constructor and have it delegate to a new three-argument constructor. It passes a public constant that holds 100. The three-argument constructor does the assignments the old one did, and also stores the limit in a new `public final int maxLength` field. That matches how `activity` and `titleHolder` are already exposed. Overload resolution from Kotlin picks the two-argument form for the existing call, so nothing changes there.

I considered a setter instead, because the other state is plain fields. A mutable limit would let the bound change between `beforeTextChanged` and `onTextChanged`, or while a revert is in progress. That gains nothing. A final value fixed at construction is simpler to reason about. It also lets me check the argument once.

The check matters because a limit of 0 or less breaks the field. With 0, the test `1 <= length && length <= maxLength` can never be true. Any typed character would go to the revert branch and be undone at once, and an empty field would only ever show the disabled color. The constructor therefore throws `IllegalArgumentException` for `maxLength < 1` and includes the rejected value in the message. A limit of 1 is allowed and gives a one-character title field. That is odd but consistent.

Inside `onTextChanged`, both occurrences of 100 become `this.maxLength`. The enable test reads `1 <= length && length <= this.maxLength`, and the revert test reads `obj.toString().length() > this.maxLength`. The empty branch does not depend on the limit and stays as it is. The `setText`/`setSelection(n)` revert also stays. `n` is an offset into the old text, and that text is the snapshot being restored, so the cursor position stays valid for any limit.

Two examples. With the default constructor, typing one character at position 100 of a 100-character title gives 101 characters. Today that is more than 100, so the snapshot comes back and the cursor goes to 100. With the new lines the limit is `DEFAULT_MAX_LENGTH`, which is 100, so the same thing happens. Now take a watcher built with a limit of 50 and a 50-character title, and type at position 50. Under the present lines the text has 51 characters, which passes `length <= 100`, so the edit is kept and the save label is enabled. Under the new lines 51 exceeds 50, so the 50-character snapshot is restored and the cursor returns to 50.

One edge case needs checking before anyone lowers the limit on a real screen. The watcher only reacts to edits. It does not trim a title that is already longer than the limit when it is loaded. If such a title is over by two or more characters, deleting one character still leaves it over the limit, so the deletion would be reverted and the user could not shorten it one character at a time. Titles saved under the 100 limit are probably safe with the default. A caller choosing a smaller limit has to make sure stored titles fit. I will leave that to callers rather than change the revert rule, which would alter today's behaviour.

The comments must stay true. The header comment names the 1 to 100 range twice. The inline example speaks of 100-character titles, and the Korean comment above the revert says 100 characters. I will reword them so they refer to the configured maximum and mention that the default is 100. I will keep the concrete example, stated for the default limit.

A test should check four things. The two-argument constructor yields `maxLength` 100. A 101-character change under the default reverts to the snapshot with the cursor at `n`. With a limit of 50, a 51-character text reverts while a 50-character text enables the save label. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the report title between 1 and 100 characters while it is edited, sharing the previous
- * text through titleHolder. beforeTextChanged snapshots the text. onTextChanged then colors the
- * save label as enabled for 1 to 100 characters or disabled for empty text, or restores the
- * snapshot when the title grows past 100.
+ * Keeps the report title between 1 and maxLength characters (100 unless the creator chooses
+ * otherwise) while it is edited, sharing the previous text through titleHolder.
+ * beforeTextChanged snapshots the text. onTextChanged then colors the save label as enabled for
+ * 1 to maxLength characters or disabled for empty text, or restores the snapshot when the title
+ * grows past maxLength.
  */
 package app.bookreport;
 
@@ -19,9 +20,17 @@
 public final class TitleTextWatcher implements TextWatcher {
 
     public TitleTextWatcher(BookReportWirteActivity bookReportWirteActivity, kotlin.jvm.internal.Ref.ObjectRef<String> titleHolder) {
+        this(bookReportWirteActivity, titleHolder, DEFAULT_MAX_LENGTH);
+    }
+
+    public TitleTextWatcher(BookReportWirteActivity bookReportWirteActivity, kotlin.jvm.internal.Ref.ObjectRef<String> titleHolder, int maxLength) {
         super();
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.activity = bookReportWirteActivity;
         this.titleHolder = titleHolder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -46,17 +55,18 @@
         Objects.requireNonNull(bookReportWirteActivity);
         n2 = 1;
         int length = obj.toString().length();
-        n3 = 1 <= length && length <= 100 ? 1 : 0;
+        n3 = 1 <= length && length <= this.maxLength ? 1 : 0;
         if (n3 != 0) {
             ((TextView) this.activity.findViewById(R.id.tv_bookreport_save)).setTextColor(androidx.core.content.ContextCompat.getColor(this.activity.getBaseContext(), R.color.evdator_color1));
         } else {
             int empty = obj.toString().length() == 0 ? n2 : 0;
-            // Example: typing at position 100 of a 100-character title gives 101 characters. The
-            // 100-character snapshot is put back and the cursor goes to n, 100, where the edit
-            // began. This path leaves the save label color unchanged.
+            // Example with the default maxLength of 100: typing at position 100 of a
+            // 100-character title gives 101 characters. The 100-character snapshot is put back
+            // and the cursor goes to n, 100, where the edit began. This path leaves the save
+            // label color unchanged.
             if (empty == 0) {
-                // 제목이 100자를 넘으면 이전 제목으로 되돌림
-                if (obj.toString().length() > 100) {
+                // 제목이 maxLength자를 넘으면 이전 제목으로 되돌림
+                if (obj.toString().length() > this.maxLength) {
                     ((EditText) this.activity.findViewById(R.id.tv_bookreport_title)).setText((CharSequence) this.titleHolder.element);
                     ((EditText) this.activity.findViewById(R.id.tv_bookreport_title)).setSelection(n);
                 }
@@ -71,4 +81,12 @@
      * Shared with whoever created this watcher and overwritten on every beforeTextChanged.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef<String> titleHolder;
+    /**
+     * Longest title accepted, at least 1. Longer edits are reverted to the snapshot.
+     */
+    public final int maxLength;
+    /**
+     * Limit used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
 }
